In CreateAccountViewModel, the rule for moving to the next sign-up step is written out twice in onButtonClick, once for the plain steps and once for the location step. The two copies can drift apart. The whole email sign-up flow also sits inline in the NEWSLETTER branch, several levels deep, so it is hard to see what a click does for each step. The step observer has an empty fallback branch as well. Keep the advance rule in one place and make the click handling short enough to read as an overview. Behaviour must not change.

The main job of onButtonClick is to decide, from screenState.value, what a click does. Today that decision is hard to see, because the branches mix the choice of step with the full work for each step. The aim is for each branch to state its action, while the details sit elsewhere in the same class.

The clearest duplication is the advance rule. The branch shared by SET_PASSWORD, SET_NAME, SET_YOB and SET_GENDER reads screenState.value?.nextScreenState and assigns it back to screenState when it is not null. The SET_LOCATION branch repeats the same two statements in its else part. Only the first copy has the comment saying that a null result leaves the screen on the current step, so a reader of the second copy has to work that out again.

This matters because the two copies express one rule. If someone later changes how the flow advances, for example to handle a step with no successor differently, it is easy to change one branch and forget the other. The location step would then behave differently from the steps before it, and nothing in the code would point to the mismatch.

I will move the rule into a private function, advanceToNextStep, and take the comment along as its KDoc. An alternative is to add SET_LOCATION to the shared branch and check the location inside it. That would remove the duplication too, but it would put a special case for one step into code that four other steps use. A small function keeps the location check where it belongs.

The location check itself stays as it is. The expression binding?.getSelectedLocation()!! still throws when binding is null, and 0 still means that no location is chosen. It is tempting to soften the !! while I am here, but that would turn a failure into a silent no-op, which is a behaviour change and not part of this cleanup.

Two inputs show that the location step is unaffected. With getSelectedLocation() returning 0, the present lines call showLocationRequired() and leave screenState alone, and the new lines do the same. With a return value of 7, the present lines enter the else block, read nextScreenState and assign it if it is not null. The new lines call advanceToNextStep(), which performs the same read, the same null check and the same assignment.

The NEWSLETTER branch is the other source of noise. It sets isLoading to false, shows the loading state, and then nests a let, a doWithNetworkOrElse call, a task lambda and a thenApply lambda. I will move this flow into a private function called startEmailSignUp. Inside a function of its own, the let can become an early return when binding?.getActivity() gives null, which removes one level of nesting.

The order inside that flow has to survive the move. isLoading is set and showLoading() is called before the activity is looked up, so with a null binding isLoading still becomes false and nothing further happens. I must not place the early return at the top, because then isLoading would keep its old value in that case. The onNoNetwork lambda also keeps reading binding when it runs, instead of using a view captured earlier, so a view that is unbound in the meantime is treated as it is now.

I also keep the body of the task lambda together rather than splitting it further. It sets isPending to true, creates the future, passes it to CreateAccountLoginCallback along with this, and returns the future produced by thenApply, which resets isPending to false and passes isSuccess through. Leaving the expression this inside the same lambda means that its meaning cannot shift. The case where the future completes exceptionally skips that thenApply function today, and it will still do so; changing that would be a separate decision.

In the observer, the when over step has one real branch, ACTIVATE_ACCOUNT, and an else branch that is empty. A single if says the same thing: the activation email is sent when step equals ACTIVATE_ACCOUNT, and nothing happens otherwise. The button label line above it is untouched and still runs first, so the order of the two effects is preserved. For step SET_NAME, both forms set the label and send nothing; for ACTIVATE_ACCOUNT, both set the label and then send the email.

Once the branches are single calls, I can write them without braces, and I do the same for ACTIVATE_ACCOUNT, which only calls showActivationScreen() on the binding. The final else in onButtonClick stays, since it covers any value that the other branches do not name. Nothing public changes: both new functions are private, and the CreateAccountView interface keeps its members, so CreateAccountActivity, which implements them, needs no adjustment.

Tests should pin the behaviour that the move could disturb. A click on a plain step should set screenState to that step's nextScreenState, and a location of 0 should call showLocationRequired() without changing the step, while a non-zero location should advance. For NEWSLETTER, a test should check that isLoading becomes false even when no view is bound, and that a missing network leads to showNetworkError with isPending untouched. The last check depends on how doWithNetworkOrElse picks between its lambdas; it probably runs only one of them, but that still has to be checked before the test relies on it.

@@ -27,14 +27,7 @@
         super.attach(view)
         screenState.initWithCurrentAndObserve(view.getActivity(), { step: SignupStep ->
             if (step != SignupStep.SET_LOCATION) buttonLabel.value = StringRepo.get(R.string.sign_up_next)
-            when (step){
-                SignupStep.ACTIVATE_ACCOUNT ->{
-                    LoginRepo.sendActivationEmail()
-                }
-                else -> {
-
-                }
-            }
+            if (step == SignupStep.ACTIVATE_ACCOUNT) LoginRepo.sendActivationEmail()
         })
     }
 
@@ -47,12 +40,7 @@
             SignupStep.SET_PASSWORD,
             SignupStep.SET_NAME,
             SignupStep.SET_YOB,
-            SignupStep.SET_GENDER -> {
-                // nextScreenState comes from the step itself. A null result leaves the screen on
-                // the current step.
-                val nextScreenState = screenState.value?.nextScreenState
-                if (nextScreenState != null) screenState.value = nextScreenState
-            }
+            SignupStep.SET_GENDER -> advanceToNextStep()
 
             SignupStep.SET_LOCATION -> {
                 // The !! throws when binding is null, so a view must be bound here. A value of 0
@@ -60,39 +48,48 @@
                 // not advance.
                 val locationReference: Int = binding?.getSelectedLocation()!!
                 if (locationReference == 0) binding?.showLocationRequired()
-                else {
-                    val nextScreenState = screenState.value?.nextScreenState
-                    if (nextScreenState != null) screenState.value = nextScreenState
-                }
+                else advanceToNextStep()
             }
 
-            SignupStep.NEWSLETTER -> {
-                isLoading.value = false
-                binding?.showLoading()
-                binding?.getActivity()?.let {
-                    it.doWithNetworkOrElse(
-                        task = {
-                            isPending.value = true
-                            val future = CompletableFuture<Boolean>()
-                            LoginRepo.loginSignUpWithEmail(CreateAccountLoginCallback(future, this))
-                            future.thenApply { isSuccess ->
-                                isPending.value = false
-                                isSuccess
-                            }
-                        },
-                        onNoNetwork ={
-                            binding?.showNetworkError{}
-                        },
-                    )
-                }
-            }
+            SignupStep.NEWSLETTER -> startEmailSignUp()
 
-            SignupStep.ACTIVATE_ACCOUNT -> {
-                binding?.showActivationScreen()
-            }
+            SignupStep.ACTIVATE_ACCOUNT -> binding?.showActivationScreen()
 
             else -> {}
         }
+    }
+
+    /**
+     * Moves to the step that follows the current one. nextScreenState comes from the step itself,
+     * and a null result leaves the screen on the current step.
+     */
+    private fun advanceToNextStep() {
+        val nextScreenState = screenState.value?.nextScreenState
+        if (nextScreenState != null) screenState.value = nextScreenState
+    }
+
+    /**
+     * Shows the loading state and starts the email sign-up, or reports that there is no network.
+     * isPending is true from the start of the sign-up until its future completes normally.
+     */
+    private fun startEmailSignUp() {
+        isLoading.value = false
+        binding?.showLoading()
+        val activity = binding?.getActivity() ?: return
+        activity.doWithNetworkOrElse(
+            task = {
+                isPending.value = true
+                val future = CompletableFuture<Boolean>()
+                LoginRepo.loginSignUpWithEmail(CreateAccountLoginCallback(future, this))
+                future.thenApply { isSuccess ->
+                    isPending.value = false
+                    isSuccess
+                }
+            },
+            onNoNetwork = {
+                binding?.showNetworkError{}
+            },
+        )
     }
 
     interface CreateAccountView : BoundController.BindingCallback<CreateAccountViewModel> {
